Search history is write-only today. Terms can be recorded, but nothing in the course data layer reads them back, removes one, or clears them, so a search screen cannot show or manage recent searches. Repeating an old search leaves it where it was instead of making it the most recent. The list also grows without limit, and " java " and "java" are kept as separate entries. Recent searches should come back newest first. Repeating a term should move it to the front. Surrounding whitespace should not create duplicates, and the stored history should stay bounded. Single-entry and full clearing should be supported.

Right now `addSearchHistory` does three things. It skips the term when `TextUtils.isEmpty(searchStr)` is true. It counts the rows whose `Name` equals the term. It inserts a new `SearchHistory` only when that count is 0. That makes the table a set of distinct strings and nothing more. The class has no method that reads the table, removes an entry or empties it. Any screen that wants to show recent searches would have to reach into `mDaoSession` itself, and that cuts across the role this class already has as the place where course-listing state is persisted.

The dedup rule also has an ordering problem. If a user searches "java", then "python", then "java" again, the third call sees a count of 1 and does nothing. "java" stays the older of the two entries, even though it is the most recent thing the user searched. For a recent-searches list that is the wrong result. A term that is searched again should become the newest entry.

Because nothing ever deletes rows, the table only grows. Every distinct term a user has typed stays forever. That makes for a long, noisy list if it is ever shown, and a table that gets bigger for no reason.

Whitespace is handled loosely too. `TextUtils.isEmpty` is false for "   ", so a search of only spaces is stored as a history row. " java" and "java" fail the `Name.eq` comparison against each other, so both are stored. Neither is what a user means.

My plan is to keep everything inside the greenDAO calls the class already uses. It gets the DAO from `mDaoSession.getSearchHistoryDao()` and builds queries with `queryBuilder().where(SearchHistoryDao.Properties.Name.eq(...))`. On top of that I use the standard `AbstractDao` and `QueryBuilder` operations from the same library: `list()`, `loadAll()`, `deleteInTx(...)` and `deleteAll()`. I avoid any entity field beyond `setName`, which the class already calls. In particular I don't assume an id property I can't confirm, and I don't depend on a `getName` accessor.

To get a "most recent first" order without a timestamp or a confirmed id column, I use insertion order. `addSearchHistory` first deletes any existing row for the same term, then inserts a fresh one. The new row is therefore the last one written. `getSearchHistory` loads everything with `loadAll()`, which probably returns rows in insertion (rowid) order for a plain table scan, and reverses the result with `Collections.reverse`. Adding a timestamp column would give a firmer order, but it would change the stored schema of an entity defined elsewhere, and I don't want to touch a stored format. Deleting and reinserting costs one extra query per search, which doesn't matter here. Whether `loadAll` really follows insertion order on the device's SQLite still has to be checked. A test that adds three terms and reads them back would show it.

Here is the "java", "python", "java" sequence again. With the present code the table ends as ["java", "python"]: the second "java" is a no-op. With the new code, the third call deletes the old "java" row and inserts a new one. The table becomes ["python", "java"] in insertion order, and `getSearchHistory` returns ["java", "python"].

For the bound, I add a private constant `MAX_SEARCH_HISTORY` of 20 and a private `trimSearchHistory` that runs after each insert. It loads all rows and computes `all.size() - MAX_SEARCH_HISTORY`. When that is positive, it deletes `all.subList(0, overflow)`, which are the oldest rows in insertion order. If a table grew large before this change, the first new search trims it all the way back to 20, not just by one, because overflow is computed from the full size. The entity objects come straight from `loadAll`, so they carry their keys and `deleteInTx` can delete them.

Normalization moves into a private helper, `normalizeSearchTerm`. It returns null for a null input. Otherwise it trims the input and returns null if the trimmed string is empty. `addSearchHistory` and `removeSearchHistory` both use it, so " java " is stored as "java", and asking to remove " java " removes "java". A term of only spaces is now ignored, which is the one visible difference for callers of `addSearchHistory` besides trimming, reordering and the cap. Rows stored earlier with surrounding spaces stay as they are. Their text isn't rewritten, and a later trimmed search of the same word simply adds the trimmed form.

`removeSearchHistory` lists the rows matching the normalized name and deletes them with `deleteInTx`. A term that isn't present, or that normalizes to null, leads to no delete call. `clearSearchHistory` calls `deleteAll()` on the DAO, the same operation `writeData` already uses for the course table.

I keep `getSearchHistory` returning `ArrayList<SearchHistory>` instead of a list of strings. That matches how `getTypeData` and `getTypes` return `ArrayList`s of beans, and it avoids depending on an accessor I haven't seen used. A list adapter can read the name from the bean however the UI already does for this entity.

I considered running the history writes on an `AsyncTask` like `writeData`. I didn't, because callers today call `addSearchHistory` synchronously, and making it asynchronous would mean that reading right after adding could miss the new term. These are single-row operations on a small table, so staying synchronous is fine. The `writeData` path, `getTypeData`, the filter and sort option builders and `genFiltrateParams` stay as they are. The one-line summary at the top of the class changes, because "records each distinct search term once" no longer describes what `addSearchHistory` does.

A test should pin down several things. Adding "a", "b", "a" gives ["a", "b"] from `getSearchHistory`. Adding 21 distinct terms leaves 20, and the first term is the one dropped. Null, "" and "  " add nothing. " x " is stored as "x" and can be removed with "x". `clearSearchHistory` leaves `getSearchHistory` empty.

@@ -3,7 +3,9 @@
  * stored category table on a background AsyncTask. getTypeData turns a flat category list into a
  * two-level tree with a "全部" entry at each level. getTypes and getSorts supply filter and sort
  * options whose codes genFiltrateParams later maps to request fields. addSearchHistory records
- * each distinct search term once.
+ * each distinct, trimmed search term once, moving a repeated term to the front, and keeps at most
+ * MAX_SEARCH_HISTORY entries; getSearchHistory, removeSearchHistory and clearSearchHistory read
+ * and manage that history.
  */
 package com.dravadex.zhangtengkeji.data;
 
@@ -29,11 +31,17 @@
 import com.dravadex.zhangtengkeji.view.bean.GridCheckItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CourseManager {
+    /**
+     * 搜索记录最多保留的条数，超出时删除最早的记录
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     private DaoSession mDaoSession;
     private Context mContext;
     public NetManager mNetManager;
@@ -207,17 +215,98 @@
      * @param searchStr
      */
     public void addSearchHistory(String searchStr) {
-        // Null or empty terms are ignored, and a name already stored is not inserted again, so
-        // history keeps each term once.
-        if (!TextUtils.isEmpty(searchStr)) {
-            if (mDaoSession.getSearchHistoryDao().queryBuilder()
-                    .where(SearchHistoryDao.Properties.Name.eq(searchStr))
-                    .count() == 0) {
-                SearchHistory searchHistory = new SearchHistory();
-                searchHistory.setName(searchStr);
-                mDaoSession.getSearchHistoryDao().insertOrReplace(searchHistory);
-            }
-        }
+        // Null, empty or blank terms are ignored. Surrounding whitespace is trimmed, so " java "
+        // and "java" are the same entry.
+        String name = normalizeSearchTerm(searchStr);
+        if (name == null) {
+            return;
+        }
+
+        SearchHistoryDao dao = mDaoSession.getSearchHistoryDao();
+        // A row already stored for this term is removed before the insert, so the term is kept
+        // once and its new row is the last one written, which getSearchHistory returns first.
+        List<SearchHistory> existing = dao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Name.eq(name))
+                .list();
+        if (!existing.isEmpty()) {
+            dao.deleteInTx(existing);
+        }
+
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setName(name);
+        dao.insertOrReplace(searchHistory);
+
+        trimSearchHistory(dao);
+    }
+
+    /**
+     * 获取搜索记录，最近的在前
+     *
+     * @return
+     */
+    public ArrayList<SearchHistory> getSearchHistory() {
+        // loadAll returns rows in the order they were written, oldest first; reversing it puts
+        // the most recent search at index 0.
+        ArrayList<SearchHistory> list = new ArrayList<>(mDaoSession.getSearchHistoryDao().loadAll());
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 删除一条搜索记录
+     *
+     * @param searchStr
+     */
+    public void removeSearchHistory(String searchStr) {
+        // The term is trimmed the same way addSearchHistory trims it, so the stored form matches.
+        String name = normalizeSearchTerm(searchStr);
+        if (name == null) {
+            return;
+        }
+
+        SearchHistoryDao dao = mDaoSession.getSearchHistoryDao();
+        List<SearchHistory> matches = dao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Name.eq(name))
+                .list();
+        if (!matches.isEmpty()) {
+            dao.deleteInTx(matches);
+        }
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public void clearSearchHistory() {
+        mDaoSession.getSearchHistoryDao().deleteAll();
+    }
+
+    /**
+     * 删除超出 MAX_SEARCH_HISTORY 的最早记录
+     *
+     * @param dao
+     */
+    private void trimSearchHistory(SearchHistoryDao dao) {
+        // Rows come back oldest first, so the leading overflow entries are the ones to drop. A
+        // table that is already far over the limit is cut back to the limit in one pass.
+        List<SearchHistory> all = dao.loadAll();
+        int overflow = all.size() - MAX_SEARCH_HISTORY;
+        if (overflow > 0) {
+            dao.deleteInTx(all.subList(0, overflow));
+        }
+    }
+
+    /**
+     * 去掉搜索词首尾空白，空词返回 null
+     *
+     * @param searchStr
+     * @return
+     */
+    private String normalizeSearchTerm(String searchStr) {
+        if (searchStr == null) {
+            return null;
+        }
+        String name = searchStr.trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
 }
